When the payment sheet opens, the wallet response is converted on the main thread, competing with the sheet's entrance. Keep that work off the UI thread and avoid re-reading the balance for each comparison. Displayed texts and when balance can be chosen must not change.

In loadBalance the chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new ResponseStringNewFunc<>()). In RxJava everything downstream of observeOn runs on the scheduler it names, so the mapping step executes on the main thread although only the request itself benefits from the IO one. The result probably arrives around the time the sheet is animating in, which is the worst moment to give the UI thread extra work. After that, onNext walks walletInfoBean.getBalanceTradeInfo().getBalanceAmount() four times, three of them just to ask the same question about amount.

The smallest cure is to swap the two operators, so map stays on the IO thread and only its result crosses over. I keep observeOn ahead of onErrorResumeNext rather than pushing it right before subscribe: HttpResponseFunc runs on the main thread today and may touch the UI, so I don't want to move it. An exception thrown inside map still travels through observeOn and reaches HttpResponseFunc on the main thread. ResponseStringNewFunc presumably only unwraps the response or throws; I still have to check that it shows nothing on screen, because it will no longer be on the main thread.

In onNext I settle the comparison once in a boolean and let the tip, the row state and the branch use it. The saving there is tiny, but the three outcomes can no longer drift apart. I hold the answer instead of the amount, so the value passed to BigDecimalUtils.div is still exactly what the getter returns. The comment about the comparisons needs to follow, as does the method's description of which thread does what.

With a balance of 500 and an amount of 800, the present lines show 余额不足, disable ll_balance and hide ivSelectBalance; the new boolean is false and gives the same. With 800 against 800, the tip is empty and the row is enabled both ways, so equality must stay on the sufficient side. A test should pin those two cases, plus the mapping running off the main thread while the views are updated on it.

@@ -150,14 +150,15 @@
     }
 
     /**
-     * Fetches the wallet on an IO thread, maps the response through ResponseStringNewFunc, handles
-     * failures with HttpResponseFunc, and updates the balance views on the main thread.
+     * Fetches the wallet and maps the response through ResponseStringNewFunc on an IO thread, then
+     * switches to the main thread, where HttpResponseFunc handles failures and the balance views
+     * are updated.
      */
     private void loadBalance() {
         mSubscription = ApiRetrofit.getInstance().getApiService().getWalletInfo()
                 .subscribeOn(Schedulers.io())
+                .map(new ResponseStringNewFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseStringNewFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new Subscriber<WalletInfoBean>() {
                     @Override
@@ -174,15 +175,17 @@
                     @Override
                     public void onNext(WalletInfoBean walletInfoBean) {
                         // The displayed balance is the raw amount passed to BigDecimalUtils.div
-                        // with 100.0 and 2. The comparisons below use the raw amount instead.
+                        // with 100.0 and 2. The comparison below uses the raw amount instead, and
+                        // its one result drives the tip, the row and the selector.
                         tvBalance.setText("￥" + BigDecimalUtils.div(walletInfoBean.getBalanceTradeInfo().getBalanceAmount(), 100.0, 2));
-                        tvBalanceTips.setText(walletInfoBean.getBalanceTradeInfo().getBalanceAmount()<amount?"余额不足":"");
-                        ll_balance.setEnabled(walletInfoBean.getBalanceTradeInfo().getBalanceAmount()>=amount);
+                        boolean balanceEnough = walletInfoBean.getBalanceTradeInfo().getBalanceAmount()>=amount;
+                        tvBalanceTips.setText(balanceEnough?"":"余额不足");
+                        ll_balance.setEnabled(balanceEnough);
                         // Example: a balance of 500 against an amount of 800 shows the shortfall
                         // tip, keeps the row disabled and hides its selector. If balance was the
                         // preselected type, it also disables the pay button until Alipay or WeChat
                         // is picked.
-                        if(walletInfoBean.getBalanceTradeInfo().getBalanceAmount()<amount){
+                        if(!balanceEnough){
                             ivSelectBalance.setVisibility(View.GONE);
                             if(payType==PayType.BALANCE){
                                 btn_pay.setEnabled(false);
